Every player on a server running this mod must have the mod installed, or they cannot connect. The quest packets are registered as required, so anyone without the mod is refused, even though they only miss the quest log and editor screens. The same holds the other way for a modded client joining a server without it. These payloads should be optional. Players without the mod should connect normally, and the server should skip sending them quest screens. Code that opens a screen should be able to tell whether the packet actually went out.

Today the registration listener asks the event for a registrar with the version string "1" and registers three payloads on it. Two are client-bound, for the quest log and the quest editor. One is server-bound, for saving an edited quest definition. Nothing in that method marks the registrar as optional, so all three payloads are required during connection negotiation. As I understand the registrar, that means a peer which does not register them is refused. A player without the mod cannot join a server that has it, and a modded client cannot join a server without it.

That is a heavy cost for what the payloads do. They only open two screens and submit one editor form. A player who never uses the quest UI gains nothing from being turned away, and a server operator who wants quests to be an optional extra has no way to get that.

The registrar can be switched to optional before anything is registered on it, and I want that for all three payloads. The wire format of each payload stays the same: the codecs are untouched, each body is still one compound tag, and the version string stays "1". The only difference is that a peer lacking the channels entirely is allowed to connect. Peers that do have the mod keep negotiating exactly as before.

Once the payloads are optional, the send helpers need care. Both currently hand the payload straight to PacketDistributor.sendToPlayer. On a connection that never negotiated the channel, that send would probably be rejected by the network layer rather than silently dropped. Before this change that case could not come up, because such a player never got in. After it, it is the normal case for anyone without the mod, so the helpers have to check the player's connection for the payload's channel before sending.

I could instead put the check in every caller, but that spreads the same channel knowledge around. QuestService already goes through these two helpers for both screens, so the check belongs in the helpers. I will add one private method, sendIfSupported. It asks player.connection.hasChannel with the payload's type, returns false without sending when the channel is missing, and otherwise sends and returns true. Both public helpers delegate to it.

I am changing the return type of sendQuestLog and sendQuestEditor from void to boolean. QuestService calls them as plain statements, passing a freshly built payload and ignoring any result, so the wider return type still compiles there and behaves the same for modded players. Callers that care can now learn that a screen was not delivered. For example, QuestService could later tell the player they need the mod, which probably belongs in that class rather than here.

I also want a public supportsQuestScreens check that reports whether both client-bound channels are present. QuestService builds a full snapshot before calling the send helpers, and the editor snapshot holds the whole quest catalogue. Letting callers ask first avoids building that tag for a player who cannot receive it. I require both channels, not either one, because the two screens ship together in one mod and a connection with only one of them would be strange. If it ever happens, refusing to claim support is the safer answer.

The server-bound side needs no new logic. handleSaveQuestDefinition only runs when a save packet arrives, and a client without the mod never sends one. The handler still ignores contexts whose player is not a ServerPlayer and still passes the raw tag to QuestService.saveQuestFromEditor unchanged. Making that payload optional only stops it from blocking the connection.

Two comments become false with this and need mending. The class header says the send helpers push a built payload to one player, which is no longer always true, so it should say they skip players whose connection lacks the channel and report the outcome. The javadoc on NETWORK_VERSION describes only the version-mismatch case, so I will add that, since the registrar is optional, a peer that registers none of these payloads may still connect. I will not claim anything new about how a peer with a different version is treated, because that rule is not changing. The inline comment in registerPayloads, which says the two client-bound payloads are registered with just a codec in this method, stays true.

Here is a concrete case. A player joins without the mod while QuestService tries to open their quest log. Under the present lines the player never reaches that point, because negotiation refuses them over the required payloads. Under the new lines they join. hasChannel with OpenQuestLogPayload.TYPE returns false, sendQuestLog returns false, nothing is written to their connection, and supportsQuestScreens would also have returned false.

Now a player who has the mod opens the editor. Today sendQuestEditor sends an OpenQuestEditorPayload holding the "quests" list. After the change, hasChannel is true for its type, the same payload with the same bytes is sent through PacketDistributor.sendToPlayer, and the method returns true. Nothing changes on the wire for modded players.

A test should pin down three things. First, a connection without the channels gets false from both send helpers and no packet is queued. Second, a connection with the channels gets true and exactly one packet. Third, supportsQuestScreens is false when only one of the two client-bound channels was negotiated. An integration check should also confirm that a client without the mod can join a server with it, and that the save handler still runs for modded clients.

@@ -3,7 +3,9 @@
  * into the network. Two of them go from server to client, to open the quest log and the quest
  * editor. The third goes from client to server and hands an edited quest to QuestService for
  * checking and storage. register attaches the registration listener to the mod bus, and the send
- * helpers then push a built payload to one player.
+ * helpers then push a built payload to one player. The payloads are registered as optional, so
+ * players without this mod can still connect; the send helpers skip such players and report
+ * whether the payload was actually sent.
  */
 package com.elvotix.devmodequests.network;
 
@@ -26,7 +28,8 @@
 public final class DevModeQuestsPayloads {
     /**
      * Version string given to the registrar for all three payloads. Peers that register a
-     * different value are treated as having an incompatible payload set.
+     * different value are treated as having an incompatible payload set. Because the registrar is
+     * marked optional, a peer that does not register these payloads at all may still connect.
      */
     private static final String NETWORK_VERSION = "1";
 
@@ -37,16 +40,49 @@
         modEventBus.addListener(DevModeQuestsPayloads::registerPayloads);
     }
 
-    public static void sendQuestLog(ServerPlayer player, OpenQuestLogPayload payload) {
-        PacketDistributor.sendToPlayer(player, payload);
+    /**
+     * Sends the quest log snapshot if the player's connection supports it.
+     *
+     * @return true if the payload was sent, false if the player lacks the channel
+     */
+    public static boolean sendQuestLog(ServerPlayer player, OpenQuestLogPayload payload) {
+        return sendIfSupported(player, payload);
     }
 
-    public static void sendQuestEditor(ServerPlayer player, OpenQuestEditorPayload payload) {
+    /**
+     * Sends the quest editor catalogue if the player's connection supports it.
+     *
+     * @return true if the payload was sent, false if the player lacks the channel
+     */
+    public static boolean sendQuestEditor(ServerPlayer player, OpenQuestEditorPayload payload) {
+        return sendIfSupported(player, payload);
+    }
+
+    /**
+     * Reports whether the player's connection negotiated both client-bound quest payloads. Callers
+     * can check this before building a snapshot that the player could not receive anyway.
+     */
+    public static boolean supportsQuestScreens(ServerPlayer player) {
+        return player.connection.hasChannel(OpenQuestLogPayload.TYPE)
+                && player.connection.hasChannel(OpenQuestEditorPayload.TYPE);
+    }
+
+    /**
+     * Sends the payload only if the player's connection negotiated its channel, which is not the
+     * case for clients without this mod now that the payloads are optional.
+     */
+    private static boolean sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!player.connection.hasChannel(payload.type())) {
+            return false;
+        }
         PacketDistributor.sendToPlayer(player, payload);
+        return true;
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        // Optional so that clients and servers without this mod can still connect; the quest
+        // screens are simply unavailable to them.
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION).optional();
         // The two client-bound payloads are registered with just a codec in this method.
         registrar.playToClient(OpenQuestLogPayload.TYPE, OpenQuestLogPayload.STREAM_CODEC);
         registrar.playToClient(OpenQuestEditorPayload.TYPE, OpenQuestEditorPayload.STREAM_CODEC);
